When a downloaded bundle fails to start and gets marked bad, the app drops all the way back to the bundle shipped in the APK, even if an earlier download had been running fine. One broken release therefore costs users every over-the-air fix since the last native build. The app should instead return to the last download that JS confirmed, seen on a later start, provided the APK is unchanged and that version is not itself marked bad. After such a return, the installed version should read as the older one. With nothing suitable to return to, behaviour stays as today, and clearing the bundle must leave nothing behind to return to.

There is one slot for a downloaded bundle: the bundle file, its version, the APK stamp and the attempts count. Once the count reaches MAX_UNCONFIRMED_LAUNCHES, which is 2, the version goes on the bad list, clearBundle empties the slot and resolveBundlePath returns null. Nothing remembers that a different version worked in that slot before, so the only place left to land is the bundle inside the APK. To do better, the loader has to keep a second copy, and it has to know when a bundle deserves keeping.

Knowing that is the awkward part. OtaModule deletes the attempts file in two places, one right after writing a bundle's version and stamp, the other apparently when JS confirms. So a missing attempts file is ambiguous: it can mean a proven bundle or one that has never run. Copying on that signal alone would save an untested download as the fallback, which is the one mistake this feature must not make.

I can resolve the ambiguity inside the loader by recording the version each time it hands out a bundle. At the next start, a missing attempts file together with a recorded version equal to the installed one means that the bundle ran and the count was cleared since. A fresh install has a version that was never handed out, so it doesn't qualify. The alternative is to have OtaModule save the copy when it confirms, but that spreads the rule over two files and puts a multi-megabyte copy on the confirmation path. Keeping it here leaves the module's contract untouched.

The order of the writes matters. The attempts count goes first and the launched version second. If the process dies between them, the count exists and the bundle is merely not recognised as confirmed until a later start. The reverse order could leave a launched version with no count, which would look like success. For the kept copy, its version is deleted before copying and written after, so a half-written copy has no version and is never chosen.

Take version v1 running well and then v2 crashing at startup. Today, v2 is launched with the count going to 1 and then 2; on the third start the count is 2, v2 is listed as bad, the files are deleted and the result is null. With the new logic, a start after v1's confirmation finds no attempts file and v1 recorded as launched, so v1 is copied aside. The third start of v2 still lists v2 as bad, but then copies v1 back into the normal slot, writes v1 as the version, sets the count to 1 and returns the usual bundle path. Since OtaModule reads the same version file, it reports v1, which is what is actually running.

The restored bundle gets no special trust. It begins with zero attempts and must be confirmed like any other. If v1 also reaches two unconfirmed launches, it is added to the bad list first, and restoring refuses any version on that list, so the slot is cleared and null comes back. That check is what prevents an endless cycle of restoring the same failing copy. It also means a single bundle that worked once and then stops confirming ends exactly where it does now.

The APK stamp needs no second file. A stamp mismatch is handled before any of this and calls clearBundle, so as long as clearBundle also removes the kept copy, its version and the launched version, a copy can never outlive the native build it was confirmed on. The stamp already in the slot has just matched, so it stays valid for the restored bundle. OtaModule calls clearBundle too, and removing the new files there keeps an explicit clear complete.

Failures while copying need different treatment on each side. Saving a copy is optional, so if storage is full, that must not stop a confirmed bundle from launching; I catch the exception there, remove the partial copy and carry on without a fallback. That can lose an older copy as well, which I accept for the sake of simplicity. Restoring can let an exception reach the existing catch, which returns null: the count is still 2 at that point, so the next start tries again.

There are limits worth stating. A bundle is only copied on a start after its confirmation, so if v1 is confirmed and v2 replaces it within the same session, v1 is not kept and a failing v2 still ends at the APK bundle. Reinstalling the same version after an unconfirmed launch would also look like a confirmation; whether the JS side ever does that still has to be checked. The cost is one file copy per confirmed version at startup, plus the space for a second bundle.

Tests should pin the v1 then v2 sequence, asserting the returned path, the bundle's contents, the version file reading v1 and v2 on the bad list. Others should cover a v2 that fails before v1 was ever confirmed, a restored v1 that fails in turn, a changed stamp with a kept copy present, and clearBundle leaving only the bad list.

@@ -12,7 +12,8 @@
  *     (any native update drops bundles installed against the old build);
  *  2. it has been launched fewer than MAX_UNCONFIRMED_LAUNCHES times without
  *     JS confirming success. Otherwise its version is added to the
- *     bad-versions list and the bundle is discarded.
+ *     bad-versions list and the bundle is replaced by the last confirmed one
+ *     kept for this APK, or discarded if there is none.
  */
 object OtaBundleLoader {
   const val BUNDLE_FILE = "ota_bundle.js"
@@ -20,6 +21,9 @@
   const val APK_STAMP_FILE = "ota_apk_stamp.txt"
   const val ATTEMPTS_FILE = "ota_launch_attempts.txt"
   const val BAD_VERSIONS_FILE = "ota_bad_versions.txt"
+  const val LAUNCHED_VERSION_FILE = "ota_launched_version.txt"
+  const val CONFIRMED_BUNDLE_FILE = "ota_confirmed_bundle.js"
+  const val CONFIRMED_VERSION_FILE = "ota_confirmed_version.txt"
   private const val MAX_UNCONFIRMED_LAUNCHES = 2
 
   @JvmStatic
@@ -36,16 +40,23 @@
         return null
       }
 
-      val attempts = readText(dir, ATTEMPTS_FILE)?.toIntOrNull() ?: 0
+      keepIfConfirmed(dir)
+
+      var attempts = readText(dir, ATTEMPTS_FILE)?.toIntOrNull() ?: 0
       if (attempts >= MAX_UNCONFIRMED_LAUNCHES) {
         // This candidate's startup has failed repeatedly: record the exact
-        // version as bad and discard the bundle.
+        // version as bad and go back to the last confirmed bundle, if any.
         readText(dir, VERSION_FILE)?.let { addBadVersion(dir, it) }
-        clearBundle(dir)
-        return null
+        if (!restoreConfirmedBundle(dir)) {
+          clearBundle(dir)
+          return null
+        }
+        attempts = 0
       }
 
+      // Attempts first: a launched version without them reads as confirmed.
       File(dir, ATTEMPTS_FILE).writeText((attempts + 1).toString())
+      readText(dir, VERSION_FILE)?.let { File(dir, LAUNCHED_VERSION_FILE).writeText(it) }
       bundle.absolutePath
     } catch (e: Exception) {
       null
@@ -76,6 +87,41 @@
     readText(dir, BAD_VERSIONS_FILE)?.lines()?.map { it.trim() }?.filter { it.isNotEmpty() }
       ?: emptyList()
 
+  /**
+   * Copies the installed bundle aside once JS has confirmed it. A missing
+   * attempts file means either confirmed or freshly installed; only a
+   * confirmed bundle has already been launched under its version.
+   */
+  private fun keepIfConfirmed(dir: File) {
+    if (File(dir, ATTEMPTS_FILE).exists()) return
+    val version = readText(dir, VERSION_FILE) ?: return
+    if (version != readText(dir, LAUNCHED_VERSION_FILE)) return
+    if (version == readText(dir, CONFIRMED_VERSION_FILE)) return
+
+    val copy = File(dir, CONFIRMED_BUNDLE_FILE)
+    val copyVersion = File(dir, CONFIRMED_VERSION_FILE)
+    try {
+      // Version last: a copy without one is incomplete and never restored.
+      copyVersion.delete()
+      File(dir, BUNDLE_FILE).copyTo(copy, overwrite = true)
+      copyVersion.writeText(version)
+    } catch (e: Exception) {
+      // No fallback then, but the installed bundle can still be launched.
+      copyVersion.delete()
+      copy.delete()
+    }
+  }
+
+  /** Puts the kept bundle back in place; false if there is no usable one. */
+  private fun restoreConfirmedBundle(dir: File): Boolean {
+    val version = readText(dir, CONFIRMED_VERSION_FILE) ?: return false
+    val copy = File(dir, CONFIRMED_BUNDLE_FILE)
+    if (!copy.exists() || version in badVersions(dir)) return false
+    copy.copyTo(File(dir, BUNDLE_FILE), overwrite = true)
+    File(dir, VERSION_FILE).writeText(version)
+    return true
+  }
+
   private fun addBadVersion(dir: File, version: String) {
     val updated = (badVersions(dir) + version).distinct().takeLast(20)
     File(dir, BAD_VERSIONS_FILE).writeText(updated.joinToString("\n"))
@@ -83,7 +129,10 @@
 
   @JvmStatic
   fun clearBundle(dir: File) {
-    for (name in listOf(BUNDLE_FILE, VERSION_FILE, APK_STAMP_FILE, ATTEMPTS_FILE)) {
+    val names = listOf(
+      BUNDLE_FILE, VERSION_FILE, APK_STAMP_FILE, ATTEMPTS_FILE,
+      LAUNCHED_VERSION_FILE, CONFIRMED_BUNDLE_FILE, CONFIRMED_VERSION_FILE)
+    for (name in names) {
       File(dir, name).delete()
     }
   }
